The shared SDK test fixture keeps only the action number of each broadcast the SDK sends to the game and throws the rest of the intent away. Tests therefore cannot check what a login or real-name result actually carried, only that it happened. Waiting on a broadcast also only asks whether the action appears anywhere in the list. A second login in the same test therefore passes at once on the first login's broadcast. Tests should be able to read the extras of a broadcast and wait for a fresh one. A timeout should say which broadcast it was waiting for.

The fixture's receiver is an anonymous Game602BrocastReceiver whose onReceive does one thing. It reads the "action" int extra, with -1 when it is absent, and appends it to the actions list. Everything else in the intent is dropped. The SDK talks to the game only through these broadcasts, so whatever it reports beyond the action number is invisible to every test built on this base. A test can assert that action 3 or 15 arrived. It cannot assert anything about what came with it.

The second weakness follows from the same list. loginNewAccount finishes with waitFor(() -> actions.contains(3)). That condition is about the whole history, not about the login just started. LoginTest probably logs in, calls launch() and logs in again in the same test. In that case the second loginNewAccount returns on the first poll, because the 3 from the first login is still in the list. The helper then reports success before the new login has done anything. Only a test that remembers to clear actions avoids this.

Take a concrete case. The first loginNewAccount leaves actions holding, say, [3]. The second call runs sdk.login(false) and fills the view. waitFor idles the looper once, finds contains(3) true, and returns. If that second login never broadcast at all, the helper would still say it succeeded. With the new lines, broadcastCount(3) is 1 before sdk.login(false). The wait needs a count above 1, and the helper returns only once a second action-3 intent is recorded. A missing broadcast then fails after the five-second poll with "timed out waiting for broadcast 3".

The fixture already has a good pattern for exactly this on the server side. count(path) takes a number first, and nextReceived(path, before) waits for the list to grow past it and returns the element at index before. That is robust against history, because it never cares what came earlier, only what came after the count. I want broadcasts to work the same way. So there is a broadcastCount(action) that counts recorded intents with that action, and a nextBroadcast(action, before) that waits for the count to exceed before and returns matching(action).get(before). The naming and argument order mirror count and nextReceived on purpose, so a test reads the same way whether it checks a form or a broadcast.

To have intents to return, the receiver also appends to a new broadcasts list of Intent. It stores new Intent(intent) rather than the object it was handed. The copy constructor gives a separate Intent with its own extras bundle. If the SDK reuses or changes the intent object it sent, what the test recorded stays as it arrived. The copy is shallow for the values inside the bundle, but the values a broadcast carries are probably strings and numbers, so that is enough.

I keep actions exactly as it is. Tests wait on it and clear it, and the receiver still adds the same number in the same order. Every existing assertion on it sees what it sees today. The new list sits beside it rather than replacing it. Turning actions into a view over intents would change its type under callers that call contains and clear on it.

For reading payloads there are two smaller helpers. lastBroadcast(action) returns the newest recorded intent with that action, or null when none arrived. extras(action) returns that intent's extras bundle, or null. These are for tests that know the broadcast already came. An example is right after loginNewAccount, which has just waited for it, so extras(3) is the bundle of that very login. The helpers do not name any extra keys. The fixture does not define them, and a test that checks a payload should spell out the key it expects.

Filtering goes through one private matching(action) that walks broadcasts in order and keeps intents whose "action" extra equals the number. It uses the same -1 default as the receiver, so a broadcast without an action can be found as action -1, just as it appears in actions. Keeping arrival order matters: lastBroadcast takes the final element, and nextBroadcast indexes by the count taken earlier.

One edge case needs a clear statement rather than code. Tests clear actions to ignore older broadcasts, but that does not clear broadcasts. After actions.clear(), lastBroadcast can still return an intent from before the clear. I considered a helper that clears both. But it would silently break any count taken before it, since nextBroadcast would then wait for an index that no longer means what it did. The count-then-wait style already ignores history without clearing anything, so I document the difference on the field and steer tests toward nextBroadcast.

Threading stays as it is today. The receiver runs on the main looper, and waitFor drives that looper with idle() from the test thread before each check. So broadcasts is written and read on the same thread, as actions already is. A plain ArrayList is as safe here as the existing list.

Timeouts today fail with the bare message "timed out", which says nothing when a test waits on several things in a row. I add a waitFor overload that takes a description. Its polling is the same: up to 5000 ms of wall time, idle, check, sleep 10 ms. Any exception from the condition is still wrapped in an AssertionError. On timeout it fails with "timed out waiting for " plus the description. The existing one-argument waitFor delegates with null and keeps the exact "timed out" message, so every current caller and nextReceived behave and fail as before. Only nextBroadcast and, through it, loginNewAccount use the described form. That is the one message change a caller would notice, and only when a login broadcast never comes.

The header comment says the receiver records each broadcast action number and that server checks use count first, then nextReceived. Both become incomplete. It should say that the receiver also keeps a copy of each intent, and that broadcast checks follow the same count-then-next pattern. The comment in loginNewAccount also needs to say that only a broadcast after the count satisfies the wait.

Tests built on this should pin down a few things. Two loginNewAccount calls in one test each wait for their own action-3 broadcast, so the second nextBroadcast returns the intent at index 1. The extras from extras(3) after a login are not null. lastBroadcast on an action never sent returns null rather than throwing. And existing assertions on actions, such as waitFor(() -> actions.contains(5)) in the login tests, keep working unchanged, because the receiver still feeds that list first.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric fixture for the SDK tests. Before each test it starts StubServer, resets two
  * static startup flags, writes the app's manifest meta-data, grants the SDK's permissions, and
- * registers a new activity with a receiver that records each broadcast action number. Helpers then
+ * registers a new activity with a receiver that records each broadcast action number and keeps a
+ * copy of each broadcast intent, so tests can read what came with an action. Helpers then
  * drive the SDK's dialogs as a player would, finding views by text or hint through a breadth-first
  * walk of the dialog window. They wait for asynchronous results by polling while idling the main
  * looper. Server checks use StubServer's per-path form log: count first, then nextReceived.
+ * Broadcast checks follow the same pattern: broadcastCount first, then nextBroadcast.
  */
 package com.a602.game602sdk;
 
@@ -55,11 +57,21 @@
      * ones.
      */
     protected final List<Integer> actions = new ArrayList<>();
+    /**
+     * Copies of the intents the SDK broadcast to the game, in arrival order, so tests can check
+     * the extras that came with an action and not only its number. Clearing actions does not
+     * clear this list; to ignore older broadcasts, take broadcastCount first and use
+     * nextBroadcast, which only looks at those that arrive after the count.
+     */
+    protected final List<Intent> broadcasts = new ArrayList<>();
     protected final Game602BrocastReceiver receiver = new Game602BrocastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 marks a broadcast that carried no action extra.
             actions.add(intent.getIntExtra("action", -1));
+            // A copy, so later changes the sender makes to the same intent object do not show up
+            // in what was recorded.
+            broadcasts.add(new Intent(intent));
         }
     };
     protected Activity activity;
@@ -113,10 +125,13 @@
         // System.nanoTime makes each user name new, since StubServer keeps its accounts across
         // tests.
         StubServer.Account account = StubServer.addAccount("p" + System.nanoTime(), "pw1");
+        int logins = broadcastCount(3);
         sdk.login(false);
         loginOnView(account.name, account.password);
-        // Action 3 is the broadcast that marks the login as complete.
-        waitFor(() -> actions.contains(3));
+        // Action 3 is the broadcast that marks the login as complete. Only one that arrives after
+        // the count above satisfies the wait, so a second login in the same test waits for its
+        // own broadcast instead of passing on an earlier one.
+        nextBroadcast(3, logins);
         return account;
     }
 
@@ -158,6 +173,11 @@
     }
 
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited; a null description keeps "timed out". */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         // Polls for up to 5 seconds of wall time. Each round idles the main looper so posted
         // callbacks run, then sleeps 10 ms so other threads can progress. A condition that throws
         // fails the test at once with an AssertionError.
@@ -173,7 +193,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected int count(String path) {
@@ -186,6 +206,44 @@
         // Returns the form at index before, the first one received after the count was taken. For
         // example, with 2 earlier forms it waits for a third and returns received(path).get(2).
         return StubServer.received(path).get(before);
+    }
+
+    /** How many broadcasts with this action number the game has received so far. */
+    protected int broadcastCount(int action) {
+        return matching(action).size();
+    }
+
+    /**
+     * Waits until the game received one more broadcast with this action number than before and
+     * returns it. Like nextReceived, it ignores broadcasts from earlier in the test even when
+     * actions still holds them.
+     */
+    protected Intent nextBroadcast(int action, int before) {
+        waitFor("broadcast " + action, () -> broadcastCount(action) > before);
+        return matching(action).get(before);
+    }
+
+    /** The newest broadcast with this action number, or null if none arrived. */
+    protected Intent lastBroadcast(int action) {
+        List<Intent> found = matching(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The extras of the newest broadcast with this action number, or null if none arrived. */
+    protected Bundle extras(int action) {
+        Intent intent = lastBroadcast(action);
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /** The recorded intents with this action number, in arrival order; -1 matches a missing action. */
+    private List<Intent> matching(int action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getIntExtra("action", -1) == action) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** The last view in the dialog whose text or hint is the given text (a title comes first), or null. */
